The repayment bill's surety offset check compares each surety entry with its surety bill's remaining amount one row at a time. Nothing stops two or more rows from drawing on the same surety bill. When that happens, each row can pass while together they offset more than the bill has left. The bill should then be rejected, with a message that names the rows involved, so a deposit is never over-drawn. Rows that already fail on their own should keep their current message, and every other message should stay as it is.

Today, each entry of entry_surety goes through a chain of checks. First its surety bill is resolved, either from the suretybill field or, when that is empty, from the single surety bill linked to loancontractbill. Then the bill's status is checked for a positive amount, the amount is checked to be non-negative, and finally suretyRepayAmt is compared with that bill's surplusamount using compareTo(...) > 0. An amount equal to the remaining amount passes. After the loop come two bill-level checks: at least one row must have a non-empty amount, and totalSuretyRepayAmt must not exceed the pay amount, which is totalamt for fl_rentpaybill and amount otherwise.

The gap is that the remaining-amount check never looks across rows. Take a surety bill S with surplusamount 100, a repayment amount of 200, and two entries that both point at S with 80 each. Row 1 compares 80 with 100 and passes. Row 2 does the same and passes. The total of 160 is compared only with the pay amount of 200, so it passes too. The bill validates while offsetting 160 against a deposit that only has 100 left.

This also happens without the user picking the same bill twice. A row with an empty suretybill field is resolved through the loan contract, so one row that names S explicitly and another that leaves the field blank can both end up on S. The per-row check cannot see that either.

I want the rows grouped by the surety bill they actually resolve to, with the combined amount per bill compared against that bill's remaining amount. The grouping has to happen after resolution, so rows filled in from dbSuretyBills[0] count toward the same bill as rows that name it directly. I key the groups by suretyBillF7.getLong("id"). That is the same kind of call the file already makes on the loan contract reference, and it works for both the F7 reference and the loaded bill.

Only rows that get through every per-row check and carry a positive amount are counted. A row with no bill, a bad status or a negative amount has already produced its message and hit continue, so it never reaches the accumulation. A row that on its own exceeds the remaining amount also has its existing message. Counting it again would give a second message for the same fault, so those rows stay out of the grouping. To do this, the per-row surplus check gains an else branch that records the usage. Zero-amount rows are skipped as well, so the message lists only rows that actually draw on the deposit.

I use three LinkedHashMaps keyed by the bill id: one for the summed amount, one for the bill's surplusamount, and one for the list of row numbers. They keep the order in which bills first appear, so messages come out in row order. They are declared after the early return on an empty sureties collection, which means sureties.size() is safe to use as the initial capacity. If two rows resolve to the same bill, the surplus value stored for it is the same each time, so overwriting it is harmless.

The comparison lives in a small private method that runs right after the loop. It skips any bill with fewer than two counted rows, because a single row was already compared inside the loop and cannot fail again on its own. For each remaining bill whose combined amount is strictly greater than its surplus, it adds a new message that names the rows joined with "、". The message uses a new resource key, RepaymentBillSuretyRepayValidator_7, and follows the wording and String.format style of the existing messages. Strictly greater keeps the present rule that equality is allowed.

Another approach the code suggests is to replace the per-row check with the aggregate one. That would change the message for a single over-limit row, and that message and its key RepaymentBillSuretyRepayValidator_0 should stay. It would also drop the row number that tells the user which row to fix. Folding the check into the existing totalSuretyRepayAmt comparison does not fit either: that total runs across all bills and is measured against the pay amount, not against any deposit's balance.

On ordering: the new messages come after all per-row messages and before the all-zero message and the pay-amount message. The order of those existing messages relative to each other does not change. totalSuretyRepayAmt still grows before any check, as its comment says, so the pay-amount comparison behaves exactly as before.

Here are some worked examples under the new lines. With S at surplus 100 and rows 1 and 2 at 80 each, both rows pass individually, S collects 160 against 100, and the bill gets one error for rows "1、2". With rows of 60 and 40, S collects exactly 100, which is not greater than 100, so there is no error. With rows of 120 and 80, row 1 gets the existing per-row message and is not counted, so S has only row 2 and no aggregate message appears. With two rows on different bills, each group has one row and nothing new is reported.

The class header comment says each amount must be within the bill's remaining amount. I extend it to state that rows sharing a bill are also checked together. The inline comment at the per-row check gets a matching sentence. The new code needs the java.util imports ArrayList, LinkedHashMap and Map.

A test should pin down several cases: two rows on one bill that exceed it together, two rows that exactly equal it, the mix of one individually failing row and one passing row on the same bill, and a row with an empty suretybill resolved through loancontractbill that shares its bill with an explicit row. The last case should produce the aggregate error, which confirms that grouping happens after resolution.

@@ -2,15 +2,20 @@
  * Checks the surety (deposit) offset on each repayment bill flagged issuretyrepay that has surety
  * entries. Each entry is checked in turn: its surety bill must be resolvable, must be in an
  * accepted status when it offsets a positive amount, and its amount must be non-negative and
- * within the bill's remaining amount. After the loop, at least one entry must carry an amount, and
+ * within the bill's remaining amount. Rows that resolve to the same surety bill are also checked
+ * together, so their combined amount must stay within that bill's remaining amount. After the
+ * loop, at least one entry must carry an amount, and
  * the summed offset must not exceed the bill's pay amount. Errors are added to the entity rather
  * than thrown, so a single bill can collect several messages.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +69,12 @@
         if (EmptyUtil.isEmpty(sureties)) {
             return;
         }
+        // Positive amounts of rows that passed their own checks, grouped by the surety bill they
+        // resolve to, so several rows drawing on one bill are compared with its remaining amount
+        // together.
+        Map<Long, BigDecimal> suretyUsedAmtMap = new LinkedHashMap<>(sureties.size());
+        Map<Long, BigDecimal> suretySurplusAmtMap = new LinkedHashMap<>(sureties.size());
+        Map<Long, List<String>> suretyRowsMap = new LinkedHashMap<>(sureties.size());
         for (int i = 0; i < sureties.size(); i++) {
             DynamicObject suretyEntry = sureties.get(i);
             BigDecimal suretyRepayAmt = suretyEntry.getBigDecimal("suretyrepayamt");
@@ -98,11 +109,19 @@
             }
             BigDecimal surplusAmount = suretyBillF7.getBigDecimal("surplusamount");
             // The amount may equal the remaining amount; for example, remaining 100 with amount
-            // 100 passes, while amount 120 is rejected.
+            // 100 passes, while amount 120 is rejected. A row that passes is also counted toward its
+            // bill, and the combined amount per bill is checked after the loop.
             if (suretyRepayAmt.compareTo(surplusAmount) > 0) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行保证金抵扣金额必须小于等于保证金剩余金额。", "RepaymentBillSuretyRepayValidator_0", "tmc-cfm-business", new Object[0]), i + 1));
+            } else if (suretyRepayAmt.compareTo(BigDecimal.ZERO) > 0) {
+                long suretyBillId = suretyBillF7.getLong("id");
+                suretySurplusAmtMap.put(suretyBillId, surplusAmount);
+                suretyUsedAmtMap.merge(suretyBillId, suretyRepayAmt, BigDecimal::add);
+                suretyRowsMap.computeIfAbsent(suretyBillId, k -> new ArrayList<>()).add(String.valueOf(i + 1));
             }
         }
+        checkSuretyBillSurplus(dataEntity, suretyUsedAmtMap, suretySurplusAmtMap, suretyRowsMap);
+
         // The bill is rejected when EmptyUtil treats every entry's amount as empty.
         boolean isAllZoreAmt = sureties.stream().allMatch(o -> EmptyUtil.isEmpty(o.getBigDecimal("suretyrepayamt")));
         if (repayBill.getBoolean("issuretyrepay") && isAllZoreAmt) {
@@ -127,4 +146,26 @@
             addErrorMessage(dataEntity, bizResource.getSuretyRepayAmtLessAndEqualsRepayAmt());
         }
     }
+
+    /**
+     * Rejects surety bills used by several rows whose combined amount exceeds the bill's remaining
+     * amount; for example, two rows of 80 against a remaining 100 give 160 > 100 and an error
+     * naming both rows, while rows of 60 and 40 pass.
+     */
+    private void checkSuretyBillSurplus(ExtendedDataEntity dataEntity, Map<Long, BigDecimal> suretyUsedAmtMap,
+            Map<Long, BigDecimal> suretySurplusAmtMap, Map<Long, List<String>> suretyRowsMap) {
+        for (Map.Entry<Long, List<String>> rowsEntry : suretyRowsMap.entrySet()) {
+            List<String> rows = rowsEntry.getValue();
+            // A bill used by a single row was already compared with its remaining amount in the loop.
+            if (rows.size() < 2) {
+                continue;
+            }
+            Long suretyBillId = rowsEntry.getKey();
+            BigDecimal usedAmt = suretyUsedAmtMap.get(suretyBillId);
+            BigDecimal surplusAmt = suretySurplusAmtMap.get(suretyBillId);
+            if (usedAmt.compareTo(surplusAmt) > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行保证金分录引用同一保证金存入单，抵扣金额合计必须小于等于保证金剩余金额。", "RepaymentBillSuretyRepayValidator_7", "tmc-cfm-business", new Object[0]), String.join("、", rows)));
+            }
+        }
+    }
 }
